The catalog tree cannot be walked with one call. A caller opening a node must know whether it is the fixed default category, the fixed domain category or a real catalog, and pick a different operation for each, which means repeating this class's hard-wired IDs elsewhere. Please offer one published operation that takes a user ID and the UUID of any node in the tree and returns the catalogs directly beneath it for that user. The default category should give an empty list. The existing operations must keep their names, signatures and results.

The tree this class serves comes from two sources. Its top consists of two nodes built in memory, one with key and UUID "-1" for the default category and one with key and UUID "1" for the domain category. Everything deeper comes from the permission-aware catalog service, through one area method for the first level and another for the levels below. Each piece works, but nothing joins them: the top level hands out UUIDs, and no operation here accepts every one of those UUIDs back and answers with the right children.

The gap shows as soon as a caller treats the domain node like any other. With user "alice" and UUID "1", the child lookup forwards both values unchanged and calls getCatalogSubByUserid with "alice", "1" and "0". The service is asked for children of a catalog whose ID was made up in this class, so it probably finds none, although the user may well have domain catalogs. The right call for that node is getAreaRootBizCatalog("alice"), and only someone who already knows what "1" stands for would make it.

I want that knowledge to live where the two IDs are assigned. A new static method, getChildBizCatalog, takes the user ID and a node's UUID and makes the choice. It is published under its own name with the same annotation as the other operations, so it can be used in the same way. The two IDs become private constants, used both when the nodes are built and when the incoming UUID is compared. If they stayed as literals in both spots, a later change to one could silently break the match.

The tempting alternative is to teach getAreaSubBizCatalog about "1" and "-1" itself. That saves a method, but it changes what an existing published operation returns for those inputs, and its name promises domain children only. Leaving it alone and putting the choice in front of it is safer. I also prefer delegating to the two area methods over calling the service directly from the new one, because the constant "0" they send then stays in its present places and the new path cannot drift from them.

The default category needs a decision. Its description says it holds business information that has no category assigned, so what belongs under it is business items and not further catalogs. An empty list is therefore the honest answer for "-1", and there is no reason to contact the service for it. I return a fresh ArrayList instead of a shared immutable empty list, since getRootBizCatalog also returns an ordinary mutable list and a caller may append to what it gets. The node keeps its isLeaf value of "0": that value is already handed out, and some other screen probably relies on it to hang business items there.

Taking three inputs through the new method makes the result concrete. For "alice" and "-1" it returns an empty list without touching the service. For "alice" and "1" it returns whatever getAreaRootBizCatalog("alice") returns. For "alice" and the UUID of a catalog from an earlier result, it returns the same as getAreaSubBizCatalog with those two arguments. The comparison is exact, so a value such as "1." is not taken for the domain node; that string is its seq, not its UUID, and it goes to the service like any other ID.

A null UUID deserves a thought as well. Because equals is called on the constants, null matches neither and falls through to the child lookup, just as if the caller had used that operation directly. I do not want to give it a meaning of its own, such as returning the top level, because getRootBizCatalog already covers that and a silent fallback could hide a caller's mistake.

Beyond the method and the constants, only the description at the head of the class has to follow, since it should say how the new operation relates to the fixed nodes and the area methods. The constants hold the same strings as the literals they replace, so both root nodes keep their key and UUID. The seq values "-1." and "1." stay as they are. Callers that read the first root's catalog name, or look for a known parent among the domain roots of "alice", are unaffected.

A test should take the UUIDs from getRootBizCatalog instead of typing them in, because that round trip is the point. It should check that the first gives an empty list, that the second gives the same catalogs as getAreaRootBizCatalog for that user, and that a UUID from that result gives the same catalogs as getAreaSubBizCatalog. Comparing catalog UUIDs is wiser than comparing objects, as the service probably builds new ones on every call.

@@ -3,7 +3,8 @@
  * the permission-aware catalog service. getRootBizCatalog makes two fixed WFBizCatalog nodes whose
  * display text comes from i18n resource keys. The two area methods fetch the service from
  * ServiceClientManager on each call and pass the user ID through, together with the constant
- * string "0".
+ * string "0". getChildBizCatalog accepts the UUID of any node in the tree, fixed or not, and
+ * answers from the matching source, so callers need not know the IDs of the fixed nodes.
  */
 package com.peldelia.eos;
 
@@ -19,6 +20,12 @@
 @Bizlet("BizCatalogMgr")
 public class BizCatalogMgr {
 
+    /* 默认业务分类节点的主键和UUID */
+    private static final String DEFAULT_CATALOG_ID = "-1";
+
+    /* 业务域分类节点的主键和UUID */
+    private static final String AREA_CATALOG_ID = "1";
+
     /**
      * 获得顶级业务树节点（根部业务域分类和默认分类）
      * */
@@ -30,9 +37,9 @@
         WFBizCatalog defaultBizCatalog = new WFBizCatalog();
         // The default node uses "-1" as both key and UUID and "-1." as seq, while the domain node
         // below uses "1" and "1.", so each seq is its node's ID followed by a period.
-        defaultBizCatalog.setPKValue("-1");
+        defaultBizCatalog.setPKValue(DEFAULT_CATALOG_ID);
         defaultBizCatalog.setCatalogName(ResourcesMessageUtil.getI18nResourceMessage("biz_catalog_mgr_java.default_catalog")); // 默认业务分类
-        defaultBizCatalog.setCatalogUUID("-1");
+        defaultBizCatalog.setCatalogUUID(DEFAULT_CATALOG_ID);
         defaultBizCatalog.setDemo(ResourcesMessageUtil.getI18nResourceMessage("biz_catalog_mgr_java.set_default_catalog")); // 放置未指定默认分类的业务信息
         // Both root nodes get isLeaf "0", and orderIDs 1 and 2 put the default category ahead of
         // the domain category when sorted by orderID.
@@ -43,9 +50,9 @@
 
         /* 添加业务域分类 */
         WFBizCatalog areaBizCatalog = new WFBizCatalog();
-        areaBizCatalog.setPKValue("1");
+        areaBizCatalog.setPKValue(AREA_CATALOG_ID);
         areaBizCatalog.setCatalogName(ResourcesMessageUtil.getI18nResourceMessage("biz_catalog_mgr_java.domain_catalog")); // 业务域分类
-        areaBizCatalog.setCatalogUUID("1");
+        areaBizCatalog.setCatalogUUID(AREA_CATALOG_ID);
         areaBizCatalog.setDemo(ResourcesMessageUtil.getI18nResourceMessage("biz_catalog_mgr_java.bps_location")); // 部门所在的BPS系统内的业务域
         areaBizCatalog.setIsLeaf("0");
         areaBizCatalog.setOrderID(2);
@@ -81,4 +88,28 @@
         // node the caller picked from an earlier root or child result.
         return catalogService.getCatalogSubByUserid(userID, parentBizCatalogUUID, "0");
     }
+
+    /**
+     * 获得业务树中任意节点的子节点（包括两个顶级节点）
+     * @param userID 用户ID
+     * @param bizCatalogUUID 业务树节点UUID，可以是顶级节点的UUID
+     * @return 子业务节点列表，默认业务分类下没有子分类，返回空列表
+     * */
+    @Bizlet("getChildBizCatalog")
+    public static List<WFBizCatalog> getChildBizCatalog(String userID, String bizCatalogUUID) {
+        // The default category holds business items without a category, never further catalogs,
+        // so the service is not asked about it.
+        if (DEFAULT_CATALOG_ID.equals(bizCatalogUUID)) {
+            return new ArrayList<WFBizCatalog>();
+        }
+
+        // The domain node exists only in memory; its children are the root catalogs that the
+        // service returns for the user.
+        if (AREA_CATALOG_ID.equals(bizCatalogUUID)) {
+            return getAreaRootBizCatalog(userID);
+        }
+
+        // Any other UUID is taken to be a catalog known to the service.
+        return getAreaSubBizCatalog(userID, bizCatalogUUID);
+    }
 }
